When the weather text does not load, the screen stays empty and the user gets no explanation and no way to try again. The view model only publishes a text that has arrived, so the screen cannot tell a running request from a failed one, or from a link that names no country the app knows.

Let the screen know how the current load stands, with those cases kept apart, and let it repeat a load that brought no text without needing the deep link again. Texts must still arrive as they do now.

Today getWeatherText works out a country id from the deep link and starts a coroutine that asks forecastRepository for the text. Only one outcome reaches the screen: a non-null text, which goes into _weatherText. A thrown exception is logged with Timber and otherwise dropped, a null text is skipped by the safe call, and a link without a usable id ends the function at the early return. The KDoc says as much: such a link shows nothing, as does a failed request.

That makes four situations look the same to an observer of weatherText: the request is still running, it failed, it returned null, or it was never sent. The screen cannot choose between a progress indicator, an error with a retry button and a plain "no text" message. WeatherTextFragment calls getWeatherText(uri), so it could repeat that call, but it has nothing to tell it when a repeat makes sense. The missing piece belongs in the view model, because only the view model sees the outcome.

I add a second LiveData, loadState, with the values Loading, Loaded, Failed and Unavailable, and a retry function. Sending an error through uiEventChannel is the other route the class suggests, but an event is consumed once, while a failure is a condition that must still hold when the view is recreated. LiveData keeps its last value for a new observer, just as weatherText does. Wrapping the text and its status in one type would change the type of weatherText and break its present observers, so the status gets its own property.

A null text needs a decision. The repository may use null for "no text at the moment" or for an error it has already swallowed; I cannot settle which from here, and that still has to be checked. In both cases the country was known and a later request may bring a text, so null becomes Failed and can be retried. Unavailable is kept for links that yield no country id, where repeating the request could not help, since there is no request to repeat.

Take a link with countryId=42 whose request throws. At present the exception is logged and weatherText keeps whatever it had, which on a first load is nothing. With the new lines loadState goes to Loading and then to Failed, the exception is still logged, and retry sends the request for 42 again. Now take a site link whose path is be/weerbericht and which has no query parameter. The last segment is not a number and the path is not the single Dutch segment, so the function returns silently today; afterwards it sets Unavailable, and retry does nothing.

Retry needs the id after getWeatherText has returned, so requestedCountryId holds the id of the latest link, or null if that link named none. It acts only in the Failed state. Because load sets Loading before it launches the coroutine, a second tap on a retry button finds Loading and sends nothing.

The same field guards against overlapping loads. If a link for one country is followed by a link for another, the slower first request must not report its result as the state of the second, so an outcome is written only while its country is still the requested one. I leave the handling of the text itself alone: every non-null text is still published, even a late one, because callers get that today. For two overlapping requests for the same country, the state is that of whichever finishes last, which I accept. The text is set before the state, so an observer that sees Loaded after a load already finds that text in weatherText.

Tests should pin down Loading followed by Loaded for a returned text, Failed for both an exception and a null, Unavailable for a link without an id, and a retry after a failure that requests the same country and publishes its text. They should also check that retry sends nothing in any state other than Failed. The screen still has to observe loadState and offer the retry before users see a difference; until then its behaviour is unchanged.

@@ -22,7 +22,8 @@
 /**
  * The weather text screen: loads the text a deep link names, and decides where a tapped link
  * goes (news overview links to the News tab, news article links to the article, any other link
- * is opened by the screen through [uiEvents]).
+ * is opened by the screen through [uiEvents]). [loadState] tells how the load stands, and
+ * [retry] repeats one that failed.
  */
 class WeatherTextViewModel(
     private val forecastRepository: ForecastRepository,
@@ -35,23 +36,51 @@
     private val _weatherText = MutableLiveData<WeatherText>()
     val weatherText: LiveData<WeatherText> get() = _weatherText
 
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
+
+    /** The country of the latest deep link, or null when that link named none. */
+    private var requestedCountryId: Int? = null
+
     private val uiEventChannel = Channel<WeatherTextUiEvent>(Channel.BUFFERED)
     val uiEvents: Flow<WeatherTextUiEvent> = uiEventChannel.receiveAsFlow()
 
     /**
      * The deep link names the country by its `countryId` query parameter or by a numeric last
      * path segment; the site's own link (www…/weerbericht) is the Dutch text. Another country's
-     * site link (…/be/weerbericht) names no id the app knows, so it shows nothing, as does a
-     * failed request.
+     * site link (…/be/weerbericht) names no id the app knows, so it brings no text and is
+     * [LoadState.Unavailable]; a request that brings no text is [LoadState.Failed].
      */
     fun getWeatherText(uri: Uri) {
         val countryId = (uri.getQueryParameter(COUNTRY_ID) ?: uri.lastPathSegment)?.toIntOrNull()
             ?: NETHERLANDS_ID.takeIf { uri.pathSegments == listOf(WEATHER_TEXT_PATH) }
-            ?: return
+        requestedCountryId = countryId
+        if (countryId == null) {
+            _loadState.value = LoadState.Unavailable
+            return
+        }
+        load(countryId)
+    }
+
+    /** Requests the text of the latest deep link again; does nothing unless that load failed. */
+    fun retry() {
+        if (_loadState.value != LoadState.Failed) return
+        requestedCountryId?.let { load(it) }
+    }
+
+    private fun load(countryId: Int) {
+        _loadState.value = LoadState.Loading
         viewModelScope.launch {
-            runCatching { withContext(dispatcherProvider.io) { forecastRepository.getWeatherText(countryId) } }
-                .onSuccess { text -> text?.let { _weatherText.value = it } }
+            val text = runCatching {
+                withContext(dispatcherProvider.io) { forecastRepository.getWeatherText(countryId) }
+            }
                 .onFailure { Timber.e(it) }
+                .getOrNull()
+            text?.let { _weatherText.value = it }
+            // A newer link may have asked for another country; its state is not ours to set.
+            if (countryId == requestedCountryId) {
+                _loadState.value = if (text != null) LoadState.Loaded else LoadState.Failed
+            }
         }
     }
 
@@ -83,6 +112,18 @@
         viewModelScope.launch { navigationUseCase.navigateToSubscription() }
     }
 
+    /** How the load of the latest deep link stands. */
+    enum class LoadState {
+        Loading,
+        Loaded,
+
+        /** The request brought no text; [retry] sends it again. */
+        Failed,
+
+        /** The link names no country the app knows, so there is nothing to request. */
+        Unavailable,
+    }
+
     private companion object {
         const val COUNTRY_ID = "countryId"
         const val WEATHER_TEXT_PATH = "weerbericht"
